Setting one RequestParams as a param of another sends a meaningless object identity text in both the JSON and the query string. Nested params should go out as a JSON object in either form, so callers can build structured requests without converting the inner part themselves.

put accepts any Object, so a RequestParams is a legal value today, but neither rendering knows what to do with it. toJson passes every non-null value straight to JSONObject.put, and toQueryString calls value.toString(). For a nested instance both end in the default text from Object: the class name, an @ and a hash code. Nothing fails, the request simply carries text that no server can use and that can differ from run to run. Callers can get round it by passing toJson() themselves, as PaperAnswerManager does when it fills a JSON array, but nothing warns those who forget.

Take an outer instance with Id set to 7 and Address set to an inner instance holding City as "A". At present the JSON has Id as 7 and Address as a string with that class name and hash, and the query has the same text after Address=. With the change the JSON is {"Id":7,"Address":{"City":"A"}} and the query is Id=7&Address=%7B%22City%22%3A%22A%22%7D. Deeper levels follow, because the inner instance renders through the same toJson.

I could convert inside put instead, which is a single place, but that freezes the inner params at that moment, and anything put into them afterwards is silently lost. Converting while rendering keeps the inner instance live. In the query I use the JSON text rather than inventing dotted or bracketed keys, since a JSONObject value already renders as its JSON text there. I leave lists alone: they have a usable text today that some caller may rely on.

Two edge cases come with this. An instance that contains itself, directly or through another, now recurses without end, so the comment on put rules that out. A NaN inside nested params now raises IllegalArgumentException from the query too, because the inner part goes through toJson. Null and all other values take the same path as before. Tests should pin both outputs for the example, a key put into the inner instance after nesting, an empty inner instance giving {}, and an unchanged null value.

@@ -34,6 +34,11 @@
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
 
+    /**
+     * The value may itself be a RequestParams, which is sent as a JSON object. It is read when
+     * this instance is rendered, so later puts into it still count. It must not contain this
+     * instance, directly or through other params.
+     */
     public void put(String key, Object value) {
         params.put(key, value);
     }
@@ -42,9 +47,13 @@
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof RequestParams) {
+                    value = ((RequestParams) value).toJson();
+                }
                 // A null value becomes JSONObject.NULL so the key is still sent. JSONObject.put
                 // rejects NaN and infinite numbers, which surface as IllegalArgumentException.
-                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -72,6 +81,10 @@
                     query.append('&');
                 }
                 Object value = entry.getValue();
+                if (value instanceof RequestParams) {
+                    // A query has no nesting of its own, so nested params travel as JSON text.
+                    value = ((RequestParams) value).toJson();
+                }
                 // URLEncoder turns spaces into + and null becomes an empty value, so a=1 then
                 // b=null gives a=1&b=.
                 query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
